The HD setting screen can end up storing something other than what it shows. If the user switches to Wi‑Fi and back to mobile data before the first background save finishes, the second tap is compared against the not-yet-updated preference and skipped, so Wi‑Fi is stored while mobile data is checked. A failed save is ignored, and the screen then shows a choice that was never stored. Just opening the screen can also rewrite "hd_type", and clearing the group would save Wi‑Fi. The screen should only write when the user changes the choice, the last choice must always be the one stored, and a failed write should not leave the screen out of step.

Today onCheckedChanged maps the checked id to a value and compares it with what SharedPref.getInt returns for "hd_type". Only when the two differ does it start a SaveTask, and that task writes the value in doInBackground. The stored preference is therefore the only record of what has been chosen, and it changes only when a background write completes. Between the tap and the end of that write, the preference still holds the old value, and every later tap is judged against it.

That is where it breaks. Say "hd_type" holds 1, which the existing comment gives as mobile data. The user taps Wi‑Fi, a SaveTask for 0 starts, and the preference still reads 1. The user taps mobile data right away. The code reads 1, finds it equal to the new value and starts nothing. The pending task then stores 0. The radio group shows mobile data while Wi‑Fi is stored, and nothing corrects it until the user changes the setting again. If the project's AsyncTask runs tasks in parallel, two writes started close together could also finish in either order, so comparing against the preference alone cannot keep the final state right.

Two smaller faults sit in the same flow. onCreate sets the listener before it calls mRadioGroup.check, so the initial check counts as a user change. If the stored value is neither 0 nor 1, the data button is checked and HD_TYPE_DATA is written when the screen opens, and the comment there says so. Also, any id other than the two buttons, such as the -1 the group reports when it is cleared, falls through to HD_TYPE_WIFI and would save Wi‑Fi. A screen that nobody touched should not change what is stored.

Then there is failure. onPostExecute tests the result and does nothing in either case. If SharedPref.save returns false, the radio group shows a choice the preference does not hold, and because later taps are compared with the preference, the screen and the stored value drift apart without any sign.

My plan is to keep the choice in memory. A field mSelectedType holds the value the radio group shows, and a flag mSaving is set while a SaveTask is running. onCheckedChanged compares the new value with mSelectedType instead of the preference, stores it there and asks for a save. The save starts only when none is running. When a task finishes successfully and mSelectedType no longer equals the value it wrote, it starts another save for the current choice. Writes therefore never overlap and always end on the last choice, however the utility AsyncTask schedules tasks. I prefer this to cancelling the earlier task, because a write that is already in progress cannot be undone, and I don't want to rely on that class's executor being serial when I can't confirm it.

On failure, the handler reads the stored value again, sets mSelectedType to it and checks the matching button. That check fires the listener, but the mapped value now equals mSelectedType, so nothing is saved. If the user picked something else while the failed write was running, that newer choice is also dropped in favour of what is really stored. That seems right to me: the screen should show the truth, not a wish. I also considered showing an error, but the file has no message text for that and inventing one is outside this fix.

For onCreate, I move setOnCheckedChangeListener after the initial check, so opening the screen never writes. To keep the odd-value case consistent, reading the preference becomes its own helper, readStoredType, which folds any value other than HD_TYPE_WIFI into HD_TYPE_DATA, just as the display already does. getCheckedViewID then takes that type as an argument, so onCreate and the failure path share one mapping. Because mSelectedType starts at the normalized value, an odd stored value stays as it is until the user actually picks a button. It still reads as mobile data everywhere, so that is harmless. An id that is neither button now returns early and keeps the current choice.

Edge cases: tapping the button that is already checked fires no change, so nothing happens. Several quick taps while a save runs only update mSelectedType, and one follow-up save writes the final value. If the activity is finishing when a task completes, the follow-up save or the re-check still only touches fields and the preference, which is safe. The file's header comment, the comment in onCreate, the getCheckedViewID javadoc and the SaveTask javadoc all describe the old behaviour, so I rewrite each to match.

Now the worked example. With 1 stored, tapping Wi‑Fi and then data used to end with 0 stored. Now the first tap sets mSelectedType to 0 and starts a save. The second sets it to 1 and waits. When the first save finishes, 1 differs from 0, so a second save writes 1, and the stored value matches the screen. With 5 stored, opening the screen used to write 1. Now it writes nothing and shows mobile data.

The existing Robolectric test builds the activity with setup(), which runs onCreate, and that still works. A test should check that opening the screen with a stored value other than 0 or 1 leaves that value alone. It should also check that checking Wi‑Fi and then data before tasks run, followed by flushing the background work, leaves 1 stored. A third case is that clearing the group stores nothing. If the save can be made to fail, the data button should come back checked when 1 is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Wi‑Fi only and mobile data, stored as an int under "hd_type" with
- * mobile data as the default. onCreate checks the matching radio button. onCheckedChanged saves a
- * new value through SaveTask only when it differs from the stored one.
+ * mobile data as the default. onCreate checks the matching radio button without writing anything.
+ * onCheckedChanged saves a new choice through SaveTask only when it differs from the last one
+ * chosen; saves run one at a time and a failed save puts the stored choice back on screen.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -16,16 +17,20 @@
 public class SettingHDActivity extends MemberBasedActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mRadioGroup;
+    // The choice the radio group shows, which is the value the last save was asked to store.
+    private int mSelectedType;
+    // True while a SaveTask is running; a newer choice waits for it to finish.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_setting_hd);
         mRadioGroup = (RadioGroup) findViewById(R.id.layout_setting_hd_radiogrup);
+        mSelectedType = readStoredType();
+        // Check the stored choice before the listener is set, so opening the screen saves nothing.
+        mRadioGroup.check(getCheckedViewID(mSelectedType));
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is already set, so this fires onCheckedChanged. For a stored value that is
-        // neither Wi‑Fi nor data, the data button is checked and HD_TYPE_DATA is saved.
-        mRadioGroup.check(getCheckedViewID());
     }
 
     @Override
@@ -44,11 +49,19 @@
     }
 
     /**
-     * Any value other than HD_TYPE_WIFI, including an unset one, shows as mobile data.
+     * Reads "hd_type". Any value other than HD_TYPE_WIFI, including an unset one, reads as
+     * mobile data.
      */
-    private int getCheckedViewID() {
+    private int readStoredType() {
         // 0 = wifi only, 1 = mobile data
         int type = SharedPref.getInt(this, "hd_type", SharedPref.HD_TYPE_DATA);
+        if (type == SharedPref.HD_TYPE_WIFI) {
+            return SharedPref.HD_TYPE_WIFI;
+        }
+        return SharedPref.HD_TYPE_DATA;
+    }
+
+    private int getCheckedViewID(int type) {
         if (type == SharedPref.HD_TYPE_WIFI) {
             return R.id.check_wifi;
         } else {
@@ -58,21 +71,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // An unrecognised id falls back to Wi‑Fi here, whereas a missing preference reads as data.
-        int value = SharedPref.HD_TYPE_WIFI;
+        int value;
         if (checkId == R.id.check_wifi) {
             value = SharedPref.HD_TYPE_WIFI;
         } else if (checkId == R.id.check_data) {
             value = SharedPref.HD_TYPE_DATA;
+        } else {
+            // No button checked (for example after clearCheck): keep the current choice.
+            return;
         }
-        if (SharedPref.getInt(SettingHDActivity.this, "hd_type", SharedPref.HD_TYPE_DATA) != value) {
-            new SaveTask(value).execute(new Void[]{null});
+        if (value != mSelectedType) {
+            mSelectedType = value;
+            startSave();
         }
     }
 
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        new SaveTask(mSelectedType).execute(new Void[]{null});
+    }
+
     /**
-     * Writes "hd_type" through SharedPref.save. The result is checked but nothing follows on
-     * success.
+     * Writes "hd_type" through SharedPref.save. When it finishes, a choice made in the meantime is
+     * saved next; a failed write brings back the stored choice.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         int value;
@@ -89,7 +113,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mSaving = false;
             if (result != null && result) {
+                if (mSelectedType != value) {
+                    startSave();
+                }
+            } else {
+                mSelectedType = readStoredType();
+                mRadioGroup.check(getCheckedViewID(mSelectedType));
             }
         }
     }
